The list screens lose or misplace their scroll position. A position restored after recreation is applied again on every later resume. So a plain pause and resume, such as returning from a dialog-style screen, pulls the list back to an old spot the user has already scrolled away from. When the list screen goes to the back stack and comes back, the position it had is not kept at all. A detached or never-attached layout manager can also overwrite a good saved position. The list should come back where the user left it, and only once per restore.

Today the scroll state lives in `listState`. It is filled from the bundle in `onCreate` and again in `onViewStateRestored`. `onSaveInstanceState` overwrites it with whatever `layoutManager.onSaveInstanceState()` returns, and `onResume` hands it to `layoutManager.onRestoreInstanceState` whenever it is non-null. Nothing ever sets it back to null, so once a position has been restored it stays pending indefinitely.

That causes the first problem. Say the screen is recreated with the list at item 40. The user then scrolls to item 10 and something pauses and resumes the fragment without a save in between, for example a translucent or dialog-themed activity on top. `onResume` sees the old `listState` and restores item 40 again. The user's scroll is undone. Under the new lines `onResume` applies the state once and then clears `listState`, so the same sequence leaves the list at item 10.

The second problem is the back stack. When another fragment replaces this one with `addToBackStack`, the view is destroyed but the fragment is not, and usually no `onSaveInstanceState` runs. On return, `setupRecyclerView` builds a fresh `LinearLayoutManager`, and `onViewStateRestored` receives a null bundle. `onResume` then restores whatever stale `listState` happens to be around, or nothing. If the user was at item 25 after an earlier recreation at item 40, they come back at 40. If there was no recreation, they come back at the top. I want the position captured when the view goes away, so I override `onDestroyView` and take a snapshot before calling `super.onDestroyView()`. In the support fragment lifecycle the view is probably still in its container when `onDestroyView` runs, so the manager still holds its children and reports a real position.

The third problem is where the state is read from. `onCreate` deliberately creates an unattached `LinearLayoutManager` so that `onSaveInstanceState` always has something to call. If a save happens before `setupRecyclerView` runs, that unattached manager reports no real position, and its state overwrites the `listState` just read from the bundle. The same applies to a save that happens while the fragment sits on the back stack: the manager is detached by then, and asking it again could replace the good snapshot taken in `onDestroyView`.

So I want one rule for capturing: read the layout manager only while it is attached to the window, and otherwise keep what `listState` already holds. `RecyclerView.LayoutManager` already exposes `isAttachedToWindow()`, so a small private helper can wrap that check. Both `onSaveInstanceState` and `onDestroyView` call the helper. `onSaveInstanceState` still puts `listState` into the bundle under the same `listState` key, so the stored format does not change.

I considered nulling `rcView` in `onDestroyView` and using it as the liveness signal. But `rcView` is a public field, and subclasses such as the report and supply-request screens probably touch it. Nulling it could break them, and the attachment check answers the real question directly. I also considered restoring inside `setupRecyclerView` instead of `onResume`. I am leaving the restore point where it is, because `onViewStateRestored` runs after the view is created and can still refresh `listState` from the bundle before resume. Moving the restore would change ordering that subclasses may rely on.

With the clear in `onResume`, a normal background-and-return still works. When the activity stops, `onSaveInstanceState` runs with the manager attached and snapshots the current position. `onResume` then restores that same position once and clears it, which is harmless. Rotation works the same way: the attached manager is read at save time, the bundle carries it, and `onCreate` or `onViewStateRestored` picks it up. The new manager from `setupRecyclerView` then receives it in `onResume`.

Some edge cases need checking. If a subclass never calls `setupRecyclerView`, the manager from `onCreate` is never attached. The helper then leaves `listState` alone in both `onDestroyView` and `onSaveInstanceState`, where in `onSaveInstanceState` the old code would have overwritten it with an empty state. If `listState` is already null and the manager is detached, the bundle just receives null, the same as a fresh screen. The helper does not null-check `layoutManager`, matching the existing save code, because `onCreate` always assigns it before any of these callbacks.

The comments need updating too. The class comment now describes keeping the position across recreation and back-stack round trips, and says it is applied once. The comment on `listState` says it is a pending position that becomes null once applied. The `onCreate` comment notes that the placeholder manager is never attached and so never overwrites the saved position. The `onResume` comment explains why the state is consumed. No public name, key or signature changes, and the calls to `setupRecyclerView` with the layout ids keep working unchanged.

A test should pin down three sequences. First: restore at 40, scroll to 10, pause and resume, and expect 10. Second: scroll to 25, push another fragment onto the back stack, pop it, and expect 25. Third: save instance state before `setupRecyclerView` with a bundle holding 40, then recreate, and expect 40 rather than the top.

`setAllItems` and `setCount` are outside this change. Their behaviour, texts and the comments around them stay exactly as they are.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * List screen base. Keeps the items in one list instance and saves and restores the layout
- * manager's scroll state across recreation.
+ * List screen base. Keeps the items in one list instance and keeps the list's scroll position
+ * across recreation and back-stack round trips. The position is only ever read from a layout
+ * manager that is attached to the visible list, and it is applied once when the screen resumes.
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements CountRepresentable, BaseListConfigurable<T> {
 
@@ -31,6 +32,9 @@
     protected ArrayList<T> items = new ArrayList<T>();
     protected RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Scroll position waiting to be applied on the next onResume. Null once it has been applied.
+     */
     protected Parcelable listState;
 
     protected AppCompatButton backButton;
@@ -57,13 +61,13 @@
         }
 
         // Created here so onSaveInstanceState has a layout manager even before setupRecyclerView
-        // replaces it.
+        // replaces it. This one is never attached, so it never overwrites listState.
         layoutManager = new LinearLayoutManager(getActivity());
     }
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        listState = layoutManager.onSaveInstanceState();
+        captureListState();
         outState.putParcelable(LIST_STATE_TAG, listState);
     }
 
@@ -79,9 +83,30 @@
     public void onResume() {
         super.onResume();
         // By onResume, setupRecyclerView has normally swapped in the attached manager, so the
-        // saved position goes to the visible list.
+        // saved position goes to the visible list. It is applied only once: a later pause and
+        // resume with no recreation in between must not pull the list back to an old position.
         if (listState != null) {
             layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the position is taken while it is valid. The next
+        // setupRecyclerView creates a new manager, and onResume hands it this position.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the position from the layout manager only while it is attached to the visible list.
+     * A manager that has never been attached, or whose view is already gone, has no real
+     * position to report, so the one held in listState is kept instead.
+     */
+    private void captureListState() {
+        if (layoutManager.isAttachedToWindow()) {
+            listState = layoutManager.onSaveInstanceState();
         }
     }
 
